When an outlet cap receives more smoke than the per-cap limit allows, the only thing a player sees is trapped smoke back at the source. The cap itself just draws a bigger plume, so an overloaded chimney looks like one that is venting strongly. That makes it hard to tell which cap is choking when several stoves or campfires share a flue. Overloaded caps should visibly spill smoke at the rim, more heavily the further they are over the limit. A cap filled exactly to its limit should still look normal.

Right now, overload is decided inside applySmokeAndHazard. Each outlet cap gets its share of the source load through addSmokeLoad. The running total is compared with capLimit plus LOAD_EPSILON, where capLimit is the configured maxSmokeLoadPerCap floored at 0.1. If any cap of the source is over, the source counts as blocked, and the trapped puff appears at blockedPos, just below the first pipe entry, or at the exhaust. The cap particles come later, from flushCapSmokeEmissions at the end of the level tick, and emitCapSmoke sizes the plume only from the summed load. More load means more particles and a stronger intensity type, but nothing there ever tells a cap that vents a lot apart from one that cannot keep up.

The overload flag is also not a good source for a cap visual. The loop comment already says that a cap shared by several burners may only go over the limit on a later burner's call. An earlier source that fed the same cap never sees the overload. So the natural place to decide what a cap looks like is the flush, because by then the map holds the final total for every cap in the dimension.

My plan is to move the limit and the comparison into small helpers, capLoadLimit and isCapOverloaded. The apply loop and emitCapSmoke then use exactly the same rule, including the 0.1 floor and the LOAD_EPSILON tolerance. When emitCapSmoke finds a cap over the limit, it sends a burst of vanilla LARGE_SMOKE just below the rim, with a wide horizontal spread and almost no speed, so it reads as smoke rolling out rather than rising. The file already uses ParticleTypes.LARGE_SMOKE for the config-driven trapped effect, so the visual language stays the same.

I considered two other approaches. One is to record an overloaded flag per cap during apply. That would need a second map and would have the same ordering problem described above. The other is to make the spill part of the normal plume by switching particle type, but smokeByIntensity already owns that mapping and lives outside this class. Recomputing the check at flush from the stored total is simpler and cannot disagree with the map.

The burst size grows with the relative excess. It is 3 plus ceil(excess ratio × 6), clamped between MIN_CAP_OVERFLOW_PARTICLES (3) and MAX_CAP_OVERFLOW_PARTICLES (12). Take a limit of 1.0 and two sources each giving a cap 0.75. The total is 1.5. Today that cap draws only scaledSmokeParticleCount's plume and looks just like a busy chimney. With the new rule it also spills 3 + ceil(0.5 × 6) = 6 large-smoke particles. At a total of 3.0 against the same limit, the raw count would be 15, so it is clamped to 12. Three sources each giving 1/3 add up to a total that may round a hair above 1.0. LOAD_EPSILON keeps that cap from being overloaded, so it spills nothing, just as apply does not mark it blocked.

There are a few edge cases. Caps reach emitCapSmoke only through a scheduled flush, and scheduling depends on emitCapParticles. The spill therefore follows the same switch as the rest of the cap visuals, and both public entry points keep it on. The hazard boxes at caps do not change, since every cap already gets one on hazard ticks. The blocked and trapped-smoke logic also stays as it is, because the loop still sets overloaded with the same comparison. Because the limit is floored at 0.1, the division in the count can never be by zero. The helper reads the config again at flush, which is the same tick as the apply calls, so in practice the limit matches.

The comment above the old capLimit line talked about the floor. That sentence moves to the helper's javadoc, and the remaining comment keeps the even split explanation. I also extend the loop comment to note that the flush reflects the final total, so the claim about later burners stays accurate.

A test should pin down four things. A single cap at exactly the limit from fractional shares emits no LARGE_SMOKE. A cap at 1.5 times the limit emits six. A far-overloaded cap is capped at twelve. And a cap pushed over only by a second source in the same tick still spills at the flush.

@@ -38,6 +38,12 @@
      * marked overloaded by rounding.
      */
     private static final float LOAD_EPSILON = 0.0001F;
+    /**
+     * Fewest and most large-smoke particles an overloaded cap spills per flush; the count between
+     * them grows with how far the load is over the limit.
+     */
+    private static final int MIN_CAP_OVERFLOW_PARTICLES = 3;
+    private static final int MAX_CAP_OVERFLOW_PARTICLES = 12;
 
     /**
      * Game tick whose loads smokeLoadByCap holds; starting at Long.MIN_VALUE makes the first reset
@@ -166,17 +172,17 @@
         }
 
         if (!smoke.outletCaps().isEmpty()) {
-            // The limit is floored at 0.1. The source load is split evenly, so a load of 1.0 over
-            // 2 caps gives 0.5 to each, and the size is never zero inside this branch.
-            float capLimit = Math.max(0.1F, FirewoodConfig.maxSmokeLoadPerCap);
+            // The source load is split evenly, so a load of 1.0 over 2 caps gives 0.5 to each, and
+            // the size is never zero inside this branch.
             float perCapSourceLoad = FirewoodConfig.smokeLoadPerSource / smoke.outletCaps().size();
 
             boolean overloaded = false;
             for (BlockPos outletCap : smoke.outletCaps()) {
                 // The total includes earlier sources this tick, so a cap shared by several burners
-                // can become overloaded only on a later burner's call.
+                // can become overloaded only on a later burner's call. The flush sees the final
+                // total, so the cap's own overflow spill shows regardless of which call tipped it.
                 float totalCapLoad = addSmokeLoad(level, outletCap, perCapSourceLoad);
-                if (totalCapLoad > capLimit + LOAD_EPSILON) {
+                if (isCapOverloaded(totalCapLoad)) {
                     overloaded = true;
                 }
 
@@ -297,6 +303,26 @@
         smokeLoadByCap.clear();
     }
 
+    /** The configured per-cap load limit, floored at 0.1. */
+    private static float capLoadLimit() {
+        return Math.max(0.1F, FirewoodConfig.maxSmokeLoadPerCap);
+    }
+
+    /** True when the summed load is over the limit by more than LOAD_EPSILON. */
+    private static boolean isCapOverloaded(float totalCapLoad) {
+        return totalCapLoad > capLoadLimit() + LOAD_EPSILON;
+    }
+
+    /**
+     * Grows with the load relative to the limit. For example, a limit of 1.0 and a load of 1.5
+     * give 3 + ceil(0.5 × 6) = 6, and the result is clamped to 3..12.
+     */
+    private static int capOverflowParticleCount(float totalCapLoad) {
+        float limit = capLoadLimit();
+        float excessRatio = (totalCapLoad - limit) / limit;
+        return Mth.clamp(MIN_CAP_OVERFLOW_PARTICLES + Mth.ceil(excessRatio * 6.0F), MIN_CAP_OVERFLOW_PARTICLES, MAX_CAP_OVERFLOW_PARTICLES);
+    }
+
     /**
      * Copies the position with immutable() because the key is stored. Returns the running total
      * for this tick after adding the share.
@@ -348,6 +374,12 @@
             spawnCampfirePlume(level, signalParticle, capX, capY + 0.2, capZ, signalCount, 0.07);
         }
         spawnCampfirePlume(level, smokeParticle, capX, capY, capZ, smokeCount, 0.07);
+
+        // An overloaded cap cannot carry all its smoke, so the excess rolls out sideways just
+        // below the rim instead of rising with the plume.
+        if (isCapOverloaded(totalCapLoad)) {
+            level.sendParticles(ParticleTypes.LARGE_SMOKE, capX, capY - 0.25, capZ, capOverflowParticleCount(totalCapLoad), 0.45, 0.08, 0.45, 0.01);
+        }
     }
 
     /**
